The seckill category list decides whether a row shows "马上抢", "已结束" or "即将开始" purely from the phone's own clock. If that clock is a few minutes off, or the user has changed it, buyers see a sale as not started or already over when it is actually running, or get an active button for a sale the server has closed. Screens that receive the server's current time should be able to hand it to the adapter so the sale state follows server time, keeps advancing correctly afterwards, and can be switched back to the device clock.

Today every bind reads System.currentTimeMillis() once, parses beginTime and endTime with the yyyy-MM-dd HH:mm:ss pattern, and compares the three values. The begin and end times come from the server, but "now" comes from the device. Any skew between the two clocks moves the sale window. A phone running five minutes slow shows "即将开始" for five minutes into a live sale and keeps offering "马上抢" for five minutes after it has closed. Nothing in the adapter lets a caller correct this, even though a screen that loads the product list probably already gets a server timestamp in its response.

What I want is an option on the adapter: a caller supplies the server's current time, and from then on the comparisons use that time instead of the device clock. A second call switches back to the device clock. The single place that decides "now" is the currentTime line in convert, so the change centres there. The line becomes a call to a private helper that returns either the corrected time or System.currentTimeMillis().

The obvious shortcut is to store an offset, serverTime minus System.currentTimeMillis(), and add it to the device clock on every bind. I do not want that. The offset is only valid while the wall clock stays where it was. If the user or the network time service adjusts the device clock after the server time arrives, the offset is wrong by exactly that adjustment, and that is the kind of clock trouble this option exists to fix. Instead I record the server time together with SystemClock.elapsedRealtime() at the moment it is supplied. Later I return serverTime plus the elapsed-realtime difference. elapsedRealtime is monotonic and ignores wall-clock changes, so the corrected time keeps ticking correctly. It needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

For the state I keep two longs: serverTimeMillis, which starts at -1 to mean "not set", and serverTimeElapsed. setServerTime treats zero or a negative value as "no usable server time" and clears instead. A missing field in a response would probably arrive as 0, and using 0 as "now" would make every item look not yet started. clearServerTime resets serverTimeMillis to -1. Both methods call notifyDataSetChanged(). The file header already notes that the button and tag reflect the time of binding and do not refresh while a row stays on screen. Without a rebind, rows already visible would keep the state computed from the device clock until they scroll away. Callers will notice that extra full rebind. Calling either method before any data is set just notifies an empty adapter, which is harmless.

Here is an example. An item has begin 10:58:00 and end 12:00:00. The device clock reads 10:55:00 and the server reports 11:00:00. With the current lines, currentTime is 10:55:00, which is less than StarTimeLong, so the row shows "即将开始" with a disabled grey button and the "即将开始" tag. After setServerTime with the server's 11:00:00, getCurrentTime returns 11:00:00 plus however little realtime has passed. That is greater than 10:58:00 and less than 12:00:00, so the row shows "马上抢", enabled, with the red background and "疯抢进行中". Take the same item with no server time set, or after clearServerTime. The helper returns System.currentTimeMillis(), so the behaviour is exactly what it is today.

Some edge cases stay as they are on purpose. The comparisons remain strict. If the corrected time lands exactly on the start or end millisecond, no branch runs and the row keeps its previous state, just as it does with the device clock now. Fixing that gap is a separate change, and I do not fold it into this option. The correction is also only as accurate as the timestamp supplied. Network latency between the server stamping the response and the caller passing it in makes the corrected time run slightly behind, by well under a second in normal conditions. That is far smaller than the skew being fixed.

Some comments become untrue and need mending. The file header says the times are compared with the device clock. It has to say that the device clock is the default, and that a supplied server time, advanced by elapsed realtime, is used once set. The header also has to note that setting or clearing the server time rebinds all rows. The comment on the currentTime line should still say it is read once for all three comparisons, and also say where the value comes from. Nothing else in convert changes. Image loading, prices, the strike-through paint flags and the tvShopName click registration stay as they are.

Existing uses are unaffected. The constructor signature is unchanged, convert keeps its contract, and an adapter that never calls the new methods behaves identically. The new public names are setServerTime(long) and clearServerTime(), and screens must call them by those names. getCurrentTime stays private, since it is an implementation detail of convert.

A test should pin down four things. First, with no server time set, an item whose window contains the device time binds as running. Second, after setServerTime with a time inside the window, an item the device clock would call "即将开始" binds as running, and one it would call running binds as "已结束" when the server time is past the end. Third, setServerTime(0) behaves like clearServerTime. Fourth, the corrected time advances with elapsedRealtime rather than staying frozen at the supplied value.

@@ -1,15 +1,19 @@
 /*
  * Binds seckill products into category rows that show a struck-through market price and a buy
  * button whose state follows the sale window. Each bind parses the item's begin and end times with
- * the pattern yyyy-MM-dd HH:mm:ss and compares them with the device clock. The button and status
- * tag therefore reflect the time of binding and do not update while a row stays on screen. Clicks
- * on the shop name view are reported through the base adapter's child-click callback.
+ * the pattern yyyy-MM-dd HH:mm:ss and compares them with the current time. By default that is the
+ * device clock; after setServerTime it is the supplied server time advanced by the elapsed realtime
+ * since it was supplied, so a device whose clock is off still shows the right sale state. The
+ * button and status tag reflect the time of binding and do not update while a row stays on screen,
+ * except that setting or clearing the server time rebinds all rows. Clicks on the shop name view
+ * are reported through the base adapter's child-click callback.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,9 +29,34 @@
 
 public class SeckillClassifyAdapter extends BaseQuickAdapter<SeckillProductListBean, BaseViewHolder> {
     private Context context;
+    // Server time in milliseconds and the elapsedRealtime at which it was received; -1 means no
+    // server time is set and the device clock is used.
+    private long serverTimeMillis = -1;
+    private long serverTimeElapsed;
     public SeckillClassifyAdapter(Context context) {
         super(R.layout.item_seckill_classify_item, null);
         this.context = context;
+    }
+
+    /**
+     * Uses the given server time, instead of the device clock, to decide each item's sale state.
+     * The time keeps advancing with SystemClock.elapsedRealtime(), so later binds stay correct even
+     * if the device clock is changed. A value of zero or less clears the server time.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            clearServerTime();
+            return;
+        }
+        this.serverTimeMillis = serverTimeMillis;
+        this.serverTimeElapsed = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the device clock for deciding each item's sale state. */
+    public void clearServerTime() {
+        serverTimeMillis = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +74,9 @@
 
         String beginTime = goodsBean.getBeginTime();
         String endTime = goodsBean.getEndTime();
-        // Read once, so all three comparisons below use the same instant.
-        long currentTime = System.currentTimeMillis();
+        // Read once, so all three comparisons below use the same instant; this is the server time
+        // when one has been set, otherwise the device clock.
+        long currentTime = getCurrentTime();
 
         long StarTimeLong = DateUtils.parse("yyyy-MM-dd HH:mm:ss", beginTime);
         long endTimeLong = DateUtils.parse("yyyy-MM-dd HH:mm:ss", endTime);
@@ -82,4 +112,13 @@
         // Registers tvShopName on every bind for the base adapter's child-click callback.
         holder.addOnClickListener(R.id.tvShopName);
     }
+
+    // The time that decides the sale state: the server time advanced by the realtime elapsed since
+    // it was set, or the device clock when no server time is set.
+    private long getCurrentTime() {
+        if (serverTimeMillis > 0) {
+            return serverTimeMillis + (SystemClock.elapsedRealtime() - serverTimeElapsed);
+        }
+        return System.currentTimeMillis();
+    }
 }
